Every SAP object handed back to a script goes through createWrapper, so wrapping sits on the hot path of each scripting call: every child, collection, window and cell gets wrapped. Each call currently builds a fresh argument array and goes through Constructor.newInstance, paying its access check and argument unpacking every time. We want wrapping to cost about as much as a plain constructor call. Behaviour must not change: the same wrapper class and result type for each key, null for unregistered classes and for failed constructions, and the generic-shell lookup by hosted control kept as it is.

Today createWrapper looks up a WrapperCreatorData entry and then calls the stored java.lang.reflect.Constructor through newInstance. On every call it allocates an Object[] holding the SAP object and the scripting type. newInstance then checks accessibility, unpacks and checks that array against the parameter types, and wraps anything the wrapper constructor throws in an InvocationTargetException. The catch turns that into null. All of this work is repeated on every call. The only part that depends on the call is the SAP object, and the entry always supplies the same scripting type.

This matters because nearly every navigation step in the wrapper layer ends in createWrapper. The parent, the session, the children collection, the main window, a table cell and the vertical scrollbar are all produced this way, and the reflection helpers wrap whatever a reflective call returns. Walking a screen or a table control can wrap hundreds of objects, so the reflective construction runs hundreds of times.

addEntry already resolves each constructor once, at class load, so the expensive lookup is out of the hot path. What remains is the invocation itself. The natural next step is to turn each resolved constructor into a java.lang.invoke.MethodHandle at registration, and invoke it with invokeExact in createWrapper. I adapt the handle once with asType to the shape (Object, SapScriptingResultType)Object. That lets createWrapper use invokeExact with the static types it already has: sapObject is declared Object and creatorData.scriptingType is a SapScriptingResultType. No argument array is built, no per-call access check runs, and the call site links to a fixed signature that the JIT can optimise like an ordinary call.

I looked at two other options. One is to store a constructor reference such as GuiVComponent::new in a BiFunction. It would be faster still. But it only compiles if every wrapper constructor is public and throws no checked exceptions. Today a non-public constructor is tolerated and only yields null at wrap time, and I do not want to turn that into a compile error or change which entries load. The other option is calling setAccessible on the Constructor. That removes only the access check, and it changes the visibility rule the addEntry comment documents. The method handle keeps the registration table exactly as it is, with the same getDeclaredConstructor lookup. Only what is stored and how it is invoked changes.

Visibility needs care. MethodHandles.lookup() taken inside SapWrapperManager applies the normal access rules when it unreflects a constructor. A non-public constructor in the Wrappers package therefore fails with IllegalAccessException at registration, not later at invocation. If I let that escape, it would become the RuntimeException in addEntry and break class initialisation. That would be a behaviour change, because the current code loads fine and only returns null from createWrapper for such an entry. So a small helper catches IllegalAccessException and stores a null handle. createWrapper then returns null when the entry exists but has no handle, which is the same outcome the reflective path gives today. The addEntry comment that describes the late IllegalAccessException becomes false, so I rewrite it to describe the registration-time fallback.

Exception handling in createWrapper also has to match. newInstance wraps anything the constructor throws, Errors included, in InvocationTargetException, and the current code maps that to null. invokeExact declares Throwable and rethrows whatever the constructor throws, unwrapped. Catching Throwable around the invocation therefore gives the same mapping to null. I keep the (ScriptingBase) cast outside the try. A wrapper that is not a ScriptingBase would raise ClassCastException today, because the multi-catch does not list it. It should still escape the same way now, and not be swallowed by the broader catch. In practice every registered wrapper class derives from ScriptingBase, so this only preserves behaviour and does not change it.

Initialisation order is easy to get wrong here. The handle type, MethodType.methodType(Object.class, Object.class, SapScriptingResultType.class), is not a compile-time constant. A static final field holding it is assigned in textual order with the static block. If I declared it below that block, populate would run while it is still null, and asType would throw a NullPointerException inside the static initializer. So I declare it directly after wrapperCreators, ahead of the static block, and comment why the position matters.

WrapperCreatorData now carries the adapted handle, which may be null, and no longer the Constructor. Nothing outside this file can see it, because it is a private nested class. Its comment changes to say the handle is resolved and adapted once. The file header says createWrapper "calls the stored constructor reflectively", which will no longer be true, so I reword it to say it invokes the stored constructor handle.

Imports change accordingly. MethodHandle, MethodHandles and MethodType come in. Constructor stays, because addEntry still uses getDeclaredConstructor to find the constructor whatever its visibility. InvocationTargetException goes, since nothing catches it any more.

Take an example. Suppose a com.sap.platin.r3.control.GuiButton reaches createWrapper. Today the lookup yields the entry with GuiVComponent's constructor and SapButtonTarget. A two-element array is allocated and newInstance is invoked, which returns a GuiVComponent built with SapButtonTarget. With the new lines, the lookup yields the same entry, now holding an adapted handle to the same constructor. invokeExact passes the button and SapButtonTarget directly and returns the same kind of GuiVComponent. For a com.sap.platin.r3.cet.GuiShell whose getControl returns a SapGrid, getWrapperCreatorData is untouched and still picks the SapGrid entry. Both versions produce a GuiGridShell with SapGridViewTarget. Only the construction step differs.

Unregistered classes behave as before. getWrapperCreatorData returns null, and createWrapper returns null before touching any handle. A wrapper whose constructor throws gives null in both versions. A class registered with a non-public constructor also gives null in both. The only difference is when the access problem is noticed, and nothing outside the file can observe that.

One subtle point is the asType adaptation. The constructor handle's natural type returns the concrete wrapper class, for example GuiGridShell, and widening that to Object is a plain reference conversion that asType accepts. The parameter types already match exactly, because getDeclaredConstructor was asked for (Object, SapScriptingResultType). So asType cannot fail for any entry that resolves at all, and the failure modes at registration are the same as before.

A test should pin down several things. A registered object must still come back as the expected wrapper class carrying the expected SapScriptingResultType, checked for at least one wrapper class shared by several keys such as GuiVComponent. An unknown class must give null. A wrapper whose constructor throws must give null and not propagate. Class loading must still succeed, with populate running through every entry, which also guards against the field-ordering trap. A check that a shell hosting a control with no entry falls back to the GuiShell entry with SapShell covers the one branch of the lookup that the hot path exercises differently.

@@ -2,8 +2,8 @@
  * Builds scripting wrappers for SAP GUI runtime objects by matching each object's fully qualified
  * class name against a table of wrapper constructors and scripting result types. The static
  * initializer fills that table once, through populate and addEntry, when the class loads.
- * createWrapper then asks getWrapperCreatorData for an entry and calls the stored constructor
- * reflectively with the object and its type. A generic shell is first matched by the class of the
+ * createWrapper then asks getWrapperCreatorData for an entry and invokes the stored constructor
+ * handle with the object and its type. A generic shell is first matched by the class of the
  * control it hosts, so a specific control can get a specialised wrapper. An unregistered class or
  * a failed construction gives null.
  */
@@ -28,8 +28,10 @@
 import ZenvaRo.SapGui.Wrappers.GuiVContainer;
 import ZenvaRo.SapGui.Wrappers.ScriptingBase;
 
+import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandles;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Constructor;
-import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 
 public class SapWrapperManager {
@@ -44,6 +46,12 @@
      * earlier entry.
      */
     private static final HashMap wrapperCreators;
+    /**
+     * The shape every wrapper constructor handle is adapted to, so createWrapper can use
+     * invokeExact. It must be declared before the static block, because populate needs it.
+     */
+    private static final MethodType WRAPPER_HANDLE_TYPE =
+            MethodType.methodType(Object.class, Object.class, SapScriptingResultType.class);
 
     static {
         // The map must exist before populate runs, because every addEntry call puts into it.
@@ -58,22 +66,24 @@
      */
     public static ScriptingBase createWrapper(Object sapObject) {
         WrapperCreatorData creatorData = getWrapperCreatorData(sapObject);
-        if (creatorData == null) {
+        if (creatorData == null || creatorData.wrapperHandle == null) {
+            // A missing handle means the constructor could not be accessed at registration.
             return null;
         } else {
+            Object wrapper;
             try {
-                Constructor constructor = creatorData.wrapperConstructor;
-                // The argument order matches the parameter types resolved in addEntry, (Object,
-                // SapScriptingResultType). The type is passed because one wrapper class serves
-                // many keys, and the type is what tells them apart; GuiVComponent, for example,
-                // wraps buttons, labels and text fields.
-                Object[] args = new Object[]{sapObject, creatorData.scriptingType};
-                return (ScriptingBase)constructor.newInstance(args);
-            } catch (InvocationTargetException | InstantiationException | IllegalAccessException e) {
-                // An exception thrown inside the wrapper constructor arrives as
-                // InvocationTargetException and is also turned into null here.
+                // The handle was adapted in addEntry to exactly (Object, SapScriptingResultType)
+                // returning Object, so invokeExact needs no argument array and no per-call
+                // conversion. The type is passed because one wrapper class serves many keys, and
+                // the type is what tells them apart; GuiVComponent, for example, wraps buttons,
+                // labels and text fields.
+                wrapper = (Object)creatorData.wrapperHandle.invokeExact(sapObject, creatorData.scriptingType);
+            } catch (Throwable e) {
+                // Anything thrown inside the wrapper constructor arrives here unwrapped and is
+                // turned into null.
                 return null;
             }
+            return (ScriptingBase)wrapper;
         }
     }
 
@@ -105,20 +115,34 @@
 
     /**
      * Each wrapper class must declare a constructor taking (Object, SapScriptingResultType).
-     * getDeclaredConstructor finds it whatever its visibility. It is never made accessible,
-     * though, so a non-public constructor would fail later in createWrapper with
-     * IllegalAccessException, and that call would return null.
+     * getDeclaredConstructor finds it whatever its visibility, and it is then turned into a method
+     * handle once. It is never made accessible, though, so a non-public constructor cannot be
+     * turned into a handle; the entry is then kept without one, and createWrapper returns null for
+     * it.
      */
     private static void addEntry(String key, Class wrapper, SapScriptingResultType scriptingType) {
         try {
             Class[] paramTypes = new Class[]{Object.class, SapScriptingResultType.class};
             Constructor wrapperConstructor = wrapper.getDeclaredConstructor(paramTypes);
-            WrapperCreatorData value = new WrapperCreatorData(wrapperConstructor, scriptingType);
+            MethodHandle wrapperHandle = toWrapperHandle(wrapperConstructor);
+            WrapperCreatorData value = new WrapperCreatorData(wrapperHandle, scriptingType);
             wrapperCreators.put(key, value);
         } catch (Throwable e) {
             // This runs inside the static initializer, so any failure here prevents the class from
             // initialising at all.
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Unreflects the constructor and adapts it to WRAPPER_HANDLE_TYPE. Gives null when the
+     * constructor is not accessible from this class, so that such an entry still loads.
+     */
+    private static MethodHandle toWrapperHandle(Constructor wrapperConstructor) {
+        try {
+            return MethodHandles.lookup().unreflectConstructor(wrapperConstructor).asType(WRAPPER_HANDLE_TYPE);
+        } catch (IllegalAccessException e) {
+            return null;
         }
     }
 
@@ -187,15 +211,16 @@
     }
 
     /**
-     * Holds a pair fixed at registration. The constructor is resolved once in addEntry, so each
-     * createWrapper call skips the reflective lookup.
+     * Holds a pair fixed at registration. The constructor is resolved and adapted to a handle once
+     * in addEntry, so each createWrapper call skips both the reflective lookup and the reflective
+     * invocation. The handle is null when the constructor was not accessible.
      */
     private static class WrapperCreatorData {
-        public final Constructor wrapperConstructor;
+        public final MethodHandle wrapperHandle;
         public final SapScriptingResultType scriptingType;
 
-        public WrapperCreatorData(Constructor wrapperConstructor, SapScriptingResultType scriptingType) {
-            this.wrapperConstructor = wrapperConstructor;
+        public WrapperCreatorData(MethodHandle wrapperHandle, SapScriptingResultType scriptingType) {
+            this.wrapperHandle = wrapperHandle;
             this.scriptingType = scriptingType;
         }
     }
